Loading cassette rows gives poor diagnostics and can fail with raw runtime exceptions. A stored cassette version shorter than its four-character prefix makes the version parsing throw a string index exception rather than the usual invalid-version abort. A row with no cassette name or no company package name ends in a NullPointerException while the class names are built. Rejected versions and failed ResultSet reads leave no trace of what went wrong. Every bad row should end in the framework's own abort codes, with a trace message that names the cassette and the offending value.

The private constructor reads the cassette name, the company package name and the GROWTH3 column, then derives two class names and calls initializeAdminObject. Only SQLException is caught there, and it becomes ETillAbortOperation (14, 512). Any other failure in that block, apart from the ETillAbortOperation thrown by getCassetteVersion, leaves the constructor as a raw runtime exception. It then escapes through query and retrieveAllRecords to callers that probably only expect ETillAbortOperation, since that is the only exception these methods declare.

The first such failure is in getCassetteVersion. It rejects values longer than MAX_CASSETTE_VERSION_LENGTH, and then it unconditionally returns GROWTH3_field.substring(4, GROWTH3_field.length()). There is no lower bound. A stored value such as "V1" has length 2, so the call becomes substring(4, 2) and throws StringIndexOutOfBoundsException. A value that cannot hold the four-character prefix is as invalid as one that is too long. It should get the same (5, 1064) abort the method already uses for invalid versions.

The second failure is in the derived names. buildFullyQualifiedName and buildFullyQualifiedQueryClassName both call toLowerCase on cassetteName and companyPkgName, and buildFullyQualifiedPackageName does the same on the company name. The existing comment says the row must supply both columns, but nothing enforces that. When getString returns null for either column, the constructor dies with a NullPointerException that does not say which column was empty. I want the constructor to check both values before building the names. It should trace which of the two is missing and abort with (14, 512), the same code as a failed column read, because to a caller a missing column is a row it cannot use.

I am deliberately not inventing new error codes. The pairs (5, 1064) and (14, 512) are the only ones this class uses, and callers or message catalogues probably key on them. A short version is a bad version, so it gets the version code. A missing name is a bad row, so it gets the row code. Validating inside the build methods would be the other obvious place. But those methods are pure string helpers called twice per row, and a check in the constructor reports the problem once, next to the columns that were read.

The third weakness is what gets traced. The constructor's SQLException trace prints the exception but not which cassette was being built. It omits SQLState and the vendor error code, which are usually what tells a database problem apart from a driver problem. query catches SQLException from rs.next() and throws (14, 512) without tracing anything. getCassetteVersion throws (5, 1064) for an overlong value with no trace at all, so the only evidence is a bare code pair. Each of these paths should trace through Trace.traceDebug under the "MPF" component, guarded by Trace.isAnyoneTracing as the rest of the file already does. The cost is nil when tracing is off.

For the version checks I introduce a private constant for the four-character prefix length. Then the lower-bound check and the substring call cannot drift apart. The interface already supplies MAX_CASSETTE_VERSION_LENGTH. A private static final int in this class is enough for a value only this parsing needs, and it keeps the interface unchanged. The new check rejects lengths strictly below the prefix length. A value of exactly four characters still passes and still yields the empty string, as it does today. I will not tighten that, because it would change results for data that currently loads.

The version trace messages name the cassette, the stored value, its length and the relevant limit. cassetteName is assigned before getCassetteVersion runs, so it is available there. It may itself be null if the row is bad, and string concatenation simply prints null then, which is acceptable in a debug trace. The trace for a missing name spells out which column is absent and echoes the one that is present. That way someone reading the trace can find the row. The constructor's SQLException trace prints the cassette name, or a placeholder while the name has not been read yet.

In query the variable result is declared before the try. Its size at the moment of failure is the number of rows already turned into objects. Tracing that count says whether the failure came on the first row or partway through the table. Rows already built are still discarded and the abort code is unchanged. Only the diagnostic is new.

Now some concrete values. GROWTH3 null still returns "unknown". A value of "VER 3.1" has seven characters, which is within the limit and not below four, so it still returns "3.1" in both the old and the new code. A value of "V1" currently throws StringIndexOutOfBoundsException out of the constructor and out of retrieveAllRecords. After the change it traces a message that reports length 2 against the prefix of 4, and throws ETillAbortOperation (5, 1064). A row with cassette name "SET" and a null company package name currently throws NullPointerException from toLowerCase. After the change it traces that the row has cassette name SET and no company package name, and throws (14, 512).

Order matters slightly. The version is still read and validated before the name check. A row that has both an overlong version and a missing company name therefore reports (5, 1064), as it would today. Valid rows see no difference at all: they produce the same names, version and XML. The callers that read getCassetteName, getCassetteVersion and getFullyQualifiedName keep getting the same values for good data. The only change callers notice is that two runtime exceptions become declared ETillAbortOperation codes. Those callers already have to handle that type.

The constructor's leading comment, the GROWTH3 comment, the getCassetteVersion Javadoc and the comment at the top of query all describe the failure behaviour. Each needs to mention the new short-value rejection, the missing-name rejection or the trace, so none of them becomes false. The comment about a 36-character value being rejected stays accurate and can stay as written.

Tests should fix the boundary cases with a mocked ResultSet. A GROWTH3 of three characters must give (5, 1064). Exactly four characters must give the empty version. A value at MAX_CASSETTE_VERSION_LENGTH must still be accepted, and one character more must be rejected. A null cassette name or a null company package name must each give (14, 512) rather than a NullPointerException. An SQLException thrown by next() on the second row must still give (14, 512), and query must return nothing partial.

@@ -29,6 +29,11 @@
    */
   private String    cassetteVersion      = "unknown";     // the PS cassette specification version number
 
+  /**
+   * Number of leading GROWTH3 characters that precede the cassette version itself.
+   */
+  private static final int CASSETTE_VERSION_PREFIX_LENGTH = 4;
+
 
   /**
    * Construct an "empty" PSServerCassette object. This requires no parms and should
@@ -45,24 +50,38 @@
    * @exception com.ibm.etill.framework.payapi.ETillAbortOperation abort processing and pass back the error code
    */
   private PSServerCassette (ResultSet rs) throws ETillAbortOperation {
-    // Any SQLException from a column read or from initializeAdminObject becomes
-    // ETillAbortOperation (14, 512), so no partly filled cassette is returned.
+    // Any SQLException from a column read or from initializeAdminObject, and a row without a
+    // cassette name or company package name, becomes ETillAbortOperation (14, 512), so no partly
+    // filled cassette is returned. Each failure is traced with the cassette it concerns.
     try {
       cassetteName = rs.getString(COL_CASSETTENAME);
       companyPkgName = rs.getString(COL_COMPANYPKGNAME);
       // GROWTH3 holds the cassette version. A stored value longer than MAX_CASSETTE_VERSION_LENGTH
-      // aborts construction with ETillAbortOperation (5, 1064).
+      // or shorter than its prefix aborts construction with ETillAbortOperation (5, 1064).
       cassetteVersion = getCassetteVersion( rs.getString(COL_GROWTH3) );
 
-      // Both derived names call toLowerCase on cassetteName and companyPkgName, so the row must
-      // supply both columns.
+      // Both derived names call toLowerCase on cassetteName and companyPkgName. A row that lacks
+      // either column is reported and rejected with the same (14, 512) code as a failed read,
+      // instead of failing later with a NullPointerException.
+      if (cassetteName == null || companyPkgName == null) {
+        if (Trace.isAnyoneTracing())
+          Trace.traceDebug("MPF", "PSServerCassette.PSServerCassette(ResultSet): cassette row has "
+                           + (cassetteName == null ? "no cassette name" : "cassette name " + cassetteName)
+                           + " and "
+                           + (companyPkgName == null ? "no company package name" : "company package name " + companyPkgName)
+                           + "; both are required");
+        throw new ETillAbortOperation((short) 14, (short) 512);
+      }
       fullyQualifiedName = buildFullyQualifiedName(cassetteName, companyPkgName);
       fullyQualifiedQueryClassName = buildFullyQualifiedQueryClassName(cassetteName, companyPkgName);
       initializeAdminObject(rs);
     }
     catch (SQLException e) {
       if (Trace.isAnyoneTracing())
-        Trace.traceDebug("MPF", "PSServerCassette.PSServerCassette(ResultSet): "+e+" received while constructing new PSServerCassette object");
+        Trace.traceDebug("MPF", "PSServerCassette.PSServerCassette(ResultSet): "+e
+                         +" (SQLState "+e.getSQLState()+", vendor code "+e.getErrorCode()+")"
+                         +" received while constructing PSServerCassette object for cassette "
+                         +(cassetteName == null ? "<not yet read>" : cassetteName));
       throw new ETillAbortOperation((short) 14, (short) 512);
     }
   }
@@ -107,6 +126,9 @@
   /** Get and validate the cassette version.
    * If invalid, throw an exception
    * If no version was put in the database, return the cassetteVersion variable itself
+   * A stored value is invalid when it is longer than MAX_CASSETTE_VERSION_LENGTH or shorter than
+   * the prefix that precedes the version; both cases are traced and abort with
+   * ETillAbortOperation (5, 1064).
    *
    *@return String cassette version number
    *@exception  com.ibm.etill.framework.payapi.ETillAbortOperation
@@ -124,11 +146,25 @@
       // The limit applies to the whole stored string, including the four leading characters
       // dropped below. For example, a 36-character value is rejected even though only 32
       // characters would be returned.
+      if (Trace.isAnyoneTracing())
+        Trace.traceDebug("MPF", "PSServerCassette.getCassetteVersion: stored version \""+GROWTH3_field
+                         +"\" for cassette "+cassetteName+" is "+GROWTH3_field.length()
+                         +" characters long; the limit is "+MAX_CASSETTE_VERSION_LENGTH);
       throw new ETillAbortOperation((short) 5, (short) 1064);
     }
 
+    // reject versions too short to hold the prefix, which would otherwise make substring fail
+    if ( GROWTH3_field.length() < CASSETTE_VERSION_PREFIX_LENGTH) {
+      if (Trace.isAnyoneTracing())
+        Trace.traceDebug("MPF", "PSServerCassette.getCassetteVersion: stored version \""+GROWTH3_field
+                         +"\" for cassette "+cassetteName+" is "+GROWTH3_field.length()
+                         +" characters long; at least "+CASSETTE_VERSION_PREFIX_LENGTH
+                         +" are needed for the version prefix");
+      throw new ETillAbortOperation((short) 5, (short) 1064);
+    }
+
     // the version starts after the first four characters
-    return GROWTH3_field.substring(4, GROWTH3_field.length());
+    return GROWTH3_field.substring(CASSETTE_VERSION_PREFIX_LENGTH, GROWTH3_field.length());
   }
   /**
    * Get the version of this cassette.
@@ -219,8 +255,8 @@
    */
   public static Vector query(CassetteQueryRequest request, ResultSet rs) throws ETillAbortOperation {
     // request is not used. Objects are built one per row in ResultSet order, and an empty
-    // ResultSet gives an empty Vector. An SQLException from next() aborts with (14, 512), and rows
-    // already built are discarded.
+    // ResultSet gives an empty Vector. An SQLException from next() is traced with the number of
+    // rows already read and aborts with (14, 512), and rows already built are discarded.
     Vector result = new Vector();
 
     try {
@@ -233,6 +269,10 @@
       return result;
     }
     catch (SQLException e) {
+      if (Trace.isAnyoneTracing())
+        Trace.traceDebug("MPF", "PSServerCassette.query: "+e
+                         +" (SQLState "+e.getSQLState()+", vendor code "+e.getErrorCode()+")"
+                         +" received after reading "+result.size()+" cassette row(s)");
       throw new ETillAbortOperation((short) 14, (short) 512);
     }
   }
